The photo history grid loses the user's place. After a configuration change such as rotation, the grid always starts again at the first photo, even when the user had scrolled deep into the list. When the activity is recreated, the grid also starts at the top, because the photos load asynchronously. Someone browsing a long history has to find their place again every time.

The grid should reopen at the photo that was first on screen, with the same offset where possible. If that photo is no longer there, it should stop at the last loaded photo. Refreshing or changing the filter should still start from the top.

Today `onConfigurationChanged` reacts to a new configuration by building a fresh `GridLayoutManager`. It reads the span count from `c_2.j()` again and passes the manager to `recyclerView.setLayoutManager`. The comment there says the adapter and its data stay as they are. That is true, but the position in the grid does not. A newly built layout manager has no memory of the old one's anchor, so the next layout starts at adapter position 0. Every rotation that reaches this method therefore throws the user back to the first photo.

The same happens, less obviously, when the fragment is really recreated. `initData` builds an empty adapter through `setupAdapter` and then calls `loadData`. `loadData` only queues a `DownloadPageTask` on `TaskExecutor.instance`, so the photos arrive some time after the first layout pass. RecyclerView's own saved layout state is probably used up on that first, empty layout. By the time page 1 is delivered there is nothing left to restore from, so the grid again shows the top.

I want one mechanism that serves both cases. It records where the user is: the adapter position of the first visible item and the pixel offset of that item's top edge. It hands that record to whatever layout manager is current, either at once if the data is there or as soon as data appears. Recording the first visible position rather than a raw scroll distance matters here. When the span count changes, rows hold a different number of photos, so a pixel distance would land on unrelated items. The item position survives the change, and the offset is a small correction on top of it.

To capture the position, I read the current layout manager. If it is a `GridLayoutManager`, I ask it for `findFirstVisibleItemPosition`. Then I take `getDecoratedTop` of that view minus the manager's top padding. That pair is exactly what `scrollToPositionWithOffset` expects back. If nothing is visible, the method reports nothing and no restore is attempted, so an empty grid keeps today's behaviour.

Sometimes a capture happens while an earlier restore is still waiting for data, for example a second rotation before page 1 has arrived. In that case the capture has to return the waiting values, not whatever the empty grid reports. Otherwise the second change would quietly overwrite the real position with nothing.

For the recreation case, the fragment overrides `onSaveInstanceState` to put the pair into the bundle under two keys owned by this fragment. It also overrides `onViewStateRestored` to read them back. I considered using the `Bundle` passed to `initData`, but nothing in this class says what that bundle holds. `onViewStateRestored` is the framework's documented point where saved state meets an already-built view. By then `initView` and `initData` have probably run, so the adapter and layout manager exist.

The waiting part needs a hook that fires when data lands. The load result travels through `HistoryLoadListener`, which lives elsewhere and which I do not want to change for this. The adapter, though, is a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it in `setupAdapter`. The observer reacts to `onChanged` and `onItemRangeInserted` by trying to apply the waiting position. Registering the observer in `setupAdapter` means that an adapter rebuilt by `resetList` gets it as well. Since each call creates a new adapter, the same observer is never registered twice on one adapter.

Applying the position is deliberately a one-shot step. I considered keeping the target alive until enough pages have loaded to reach it, and nudging `loadMore` along. But `loadMore` depends on `downloadedObjectPageModel`, which this class never assigns, and chained loading from an observer is fragile. Instead, the first time `getData()` holds at least one item, the target is clamped to `size - 1` and applied. The waiting state is then cleared. If the clamp had to move the target, the offset is dropped to 0, because the offset belonged to a different item. The size is taken from `getData()` rather than the item count, the same way `updateBottomBar` does. That keeps a possible load-more footer out of the count.

Two examples. Suppose the user is in the grid with photo 37 first on screen, its top 120 pixels above the list's top, and then rotates. Today the new `GridLayoutManager` lays out from position 0 and photo 0 is first on screen. With the change, the capture yields 37 and -120. The new manager is created with the new span count, and `scrollToPositionWithOffset(37, -120)` puts photo 37 back at the top, cut off as before. Now suppose the activity is recreated with the same saved pair, and the first page brings back 20 photos. Today the user sees photo 0. With the change, the observer fires on the inserted range and clamps 37 to 19 with offset 0, so the grid opens on the last loaded photo. The user can continue scrolling to load more from there.

Refreshing and filtering must not be hijacked by an old target. `resetList` is the common reset point: the filter path sets `downloadedObjectPageModel` to null and calls it, and pull-to-refresh probably goes through it too. It now also clears any waiting position before scrolling to 0. Its comment changes to say so, and it still fetches nothing itself. Reloads that do not go through `resetList`, such as the `loadData` call after a delete, never set a waiting position, so the observer does nothing for them.

Selection mode does not interact with this. `showSelectionActions` and `enableRefresh` only toggle the swipe refresh and the host's bottom bar. The restore moves the scroll anchor, not the adapter's data or selection. The class header comment gains a sentence on the new behaviour. The comment in `onConfigurationChanged` gains one explaining the hand-over. The existing statements in both stay true.

Three edge cases need care. If `recyclerView` or the adapter is null, nothing is applied, and a null `recyclerView` with no waiting position yields no capture. If the saved bundle lacks the position key, `onViewStateRestored` does nothing. If the layout manager is ever something other than a grid, applying falls back to `scrollToPosition` without the offset. Negative positions are rejected before they become a waiting target, so a stray `NO_POSITION` cannot be stored.

A test should pin down several things. First, that after `onConfigurationChanged` with photo 37 first visible, photo 37 is still first visible. Second, that a saved pair of 37 and -120 restored onto an empty adapter waits, and that delivering 20 items puts photo 19 first with no offset. Third, that calling `resetList` between restore and delivery leaves the grid at position 0. Fourth, that a second save before data arrives writes the same waiting pair rather than dropping it.

@@ -6,7 +6,8 @@
  * page 1. loadData queues a DownloadPageTask for currentPage with the shared filter, and loadMore
  * advances currentPage only while the last page model offers a next value. showSelectionActions
  * and enableRefresh switch the swipe refresh and the host's bottom bar in and out of selection
- * mode.
+ * mode. The first visible photo and its offset are kept across configuration changes and saved
+ * state, and are put back once the grid holds data; resetList drops any such pending position.
  */
 package videodownloader.instagram.videosaver.fragment;
 
@@ -33,6 +34,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,21 @@
      */
     public int currentPage = 1;
     public RecyclerView recyclerView;
+
+    /**
+     * Bundle keys for the first visible grid position and its pixel offset, kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "history_photo_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_photo_scroll_offset";
+
+    /**
+     * Position waiting to be shown once the adapter holds data, or RecyclerView.NO_POSITION when
+     * nothing is waiting. It is applied only once, clamped to the loaded items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     public ArrayList selectedItems;
     public MySwipeRefreshLayout swipeRefreshLayout;
@@ -205,6 +222,13 @@
         GridLayoutManager lm = new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j());
         this.recyclerView.setLayoutManager(lm);
         this.recyclerView.setAdapter(historyPhotoAdapter);
+        // Photos arrive asynchronously, so a waiting scroll position is applied when the adapter
+        // first reports data. Each call builds a new adapter, so the observer is never registered
+        // twice on the same one.
+        if (this.scrollRestoreObserver == null) {
+            this.scrollRestoreObserver = new ScrollRestoreObserver();
+        }
+        this.historyPhotoAdapter.registerAdapterDataObserver(this.scrollRestoreObserver);
         this.historyPhotoAdapter.onItemLongClickListener = new HistoryPhotoCallback(this, 2);
     }
 
@@ -227,11 +251,15 @@
     }
 
     /**
-     * Fetches nothing itself: it only resets the page to 1, scrolls to the top and builds the
-     * adapter if it is missing.
+     * Fetches nothing itself: it only resets the page to 1, drops any scroll position still
+     * waiting to be restored, scrolls to the top and builds the adapter if it is missing.
      */
     public final void resetList() {
         this.currentPage = 1;
+        // A refresh or a new filter starts from the top, so an old restore target must not pull
+        // the grid back down when the new data arrives.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
         if (this.recyclerView != null) {
             this.recyclerView.scrollToPosition(0);
         }
@@ -275,9 +303,111 @@
         super.onConfigurationChanged(configuration);
         if (this.recyclerView != null) {
             // A fresh GridLayoutManager makes c_2.j() be read again for the new configuration; the
-            // adapter and its data stay as they are.
+            // adapter and its data stay as they are. The new manager would start at the top, so the
+            // first visible item and its offset are taken from the old one and handed over.
+            int[] scrollState = captureScrollPosition();
             GridLayoutManager lm = new GridLayoutManager(getContext(), com.bumptech.glide.c_2.j());
             this.recyclerView.setLayoutManager(lm);
+            if (scrollState != null) {
+                restoreScrollPosition(scrollState[0], scrollState[1]);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scrollState = captureScrollPosition();
+        if (scrollState != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollState[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollState[1]);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION), savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and the offset of its top edge, or null when
+     * nothing is visible. A position still waiting for data wins over the empty grid, so a second
+     * change before the data arrives does not lose it.
+     */
+    private int[] captureScrollPosition() {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return new int[]{this.pendingScrollPosition, this.pendingScrollOffset};
+        }
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = grid.findViewByPosition(position);
+        int offset = firstView != null ? grid.getDecoratedTop(firstView) - grid.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Remembers the position and applies it at once if the adapter already holds data; otherwise
+     * the adapter observer applies it when the first data arrives.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = offset;
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies the waiting position once, clamped to the items loaded so far. When the clamp moves
+     * the target, the offset belonged to another item and is dropped.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.recyclerView == null || this.historyPhotoAdapter == null) {
+            return;
+        }
+        List itemList = this.historyPhotoAdapter.getData();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(this.pendingScrollPosition, itemList.size() - 1);
+        int offset = target == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            this.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Watches the adapter so that a scroll position restored before the photos were loaded is
+     * applied as soon as they appear.
+     */
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
         }
     }
 }
